Stage one can only start its two special sequences from the idle/walk state. A special reading of sensorLeft (61 or 62) is ignored during the dash, backstep and wind-up. During the attack run it only knocks the run back to idle, so the special starts only if the same reading is still there on a later tick. A brief special input is easily lost.

Wanted: while dashing, backstepping, winding up or in the attack run, 61 or 62 should go straight into the matching special sequence on the same tick. It should use the same targets the idle state already uses. The special sequences themselves, the down/stand states and the recovery at 406 should behave as they do now.

In updateState, the only place where sensorLeft 61 and 62 are honoured is the sensor switch inside case 0. There, 62 sets state 2100 and 61 sets state 2000, whatever inputLocked or flipState hold. No other case looks at those two values. The dash cases 201 and 202 only set the dash frame and zero pendingVelX. Case 203 looks at inputLocked alone. The backstep cases 301–307 write no state at all, and 308 writes 0. The wind-up cases 401–404 set frames and pendingX, and 405 compares sensorLeft only with the facing value, 1 or 3. So a special reading during any of these is simply dropped.

The attack run is slightly different but no better. In the 502–515 block and in 516, the exit check sets state to 0 whenever sensorLeft differs from the facing value, and 61 or 62 always differ. A special input therefore ends the run, and the special begins only if state 0 later reads 61 or 62 again. How the sprite gets from one state number to the next between ticks is probably handled outside this switch. Either way, the switch itself never turns a run tick into 2000 or 2100.

Take state 507 with flipState false and sensorLeft 61. Today the tick shows stageOneAttack1, sets pendingX 1200 and airborne, and the exit check drops state to 0. That value goes to the sprite through the single saveToEntity after the switch. After the change, the same frame and pendingX are set and the exit check still writes 0. A following check then sees 61 and writes 2000, so the tick ends in state 2000 and the special starts on the next tick as if it had been chosen from idle.

I want the mapping from reading to target state in one place. I will add a small private static method in the class that looks at sensorLeft and sets state to 2100 for 62 and 2000 for 61. It returns true when it changed state and false for any other reading, leaving state alone. It uses the inherited shared fields unqualified, just as the switch cases do. Because it runs only inside updateState, between loadFromEntity and the final saveToEntity, it adds no new path to the sprite and no field of its own, so the class comment about declaring no fields stays true. Case 0's own 61 and 62 branches will call the same method. They fall through into one branch, which keeps the result for state 0 exactly as it is while making sure the idle state and the cancels can never drift apart.

The simplest placement in most cases is to call the method as the last statement before break. For 201, 202, the backstep states 301–307 and 401–404, that is all that is needed, because nothing else in those cases writes state. For 308, the call comes after state = 0, so a special reading overrides the return to idle. For 502–515 and 516, the call comes after the existing facing check, so the check's 0 is overridden for a special reading. For the 1 or 3 reading that continues the run, the method does nothing and the run carries on. In 516 this keeps the wrap to 503 intact.

Case 405 has no conflict to order. Its loop back to 401 needs sensorLeft 1 or 3, which can never be 61 or 62. So the call can simply follow that check. With flipState true and sensorLeft 1, 405 still goes to 401 with pendingX 1600. With sensorLeft 62, it now ends in 2100 instead of staying 405 with only the frame changed. The 405 comment says "Otherwise state stays 405", which becomes false, so I will mend it. I will also mend the comment over 301–308 that says only 308 writes state, and the 516 comment about what the sensor check may overwrite 503 with.

Case 203 is the one place where the order matters. When inputLocked is set, it writes pendingVelX 4000 together with state 202. That push belongs to the loop back into the dash. If the special check ran afterwards, the cancel would end the tick in 2000 or 2100 while still carrying the 4000. So in 203 the special check comes first, and a cancel breaks out before the inputLocked test. Take 203 with inputLocked true and sensorLeft 62. Today this gives state 202 and pendingVelX 4000. After the change it gives state 2100, and pendingVelX keeps whatever was loaded, which 202 probably left at 0. Then 2101 zeroes pendingVelX as it already does. This is why the method returns a boolean rather than nothing.

I considered giving each sequence its own check, the way the facing checks are spelled out case by case. That would repeat the 61/62 mapping a dozen times and invite one copy to disagree with case 0. I also considered adding the check once before or after the whole switch for a range of states. That would split one state's behaviour between its case and a range test elsewhere, and it would sit badly with the 203 ordering. One call per case keeps each case self-describing.

The scope is deliberate. The special sequences 2001–2042 and 2101–2141 must not call the method. Otherwise a held 61 during 2005 would reset the sequence to 2000 every tick, and a 62 would jump from one special into the other. 6, 7, 151 and 152 are down and stand states and stay out. So does 406: it already returns to 0 after its single tick, and state 0 honours the reading there. Values with no case still pass through with only airborne changed.

The other entry points are untouched. initState still ends at 300. The carried early return and the 1000–1999 branch both run before the switch, so they never reach the new calls. updateAlternate never runs the switch at all. The dispatcher for type 15 still calls initState, updateState and updateAlternate with a sprite. None of their signatures change, and the new method is private.

Some things do not change on a cancel tick. The frame and the motion already chosen for that tick stay as set: a backstep cancelled at 303 still shows stageOneBackstep and sets pendingVelX -4000, and 301 still sets effectId 2. Only the state differs, so the sprite finishes that tick's movement and starts the special on the next one. For 203 the special check comes first only to keep the loop push out, not to change the frame. airborne is still true everywhere, since it is set before the switch.

A test should pin these cases. First, 507 with flipState false and sensorLeft 61 ends in 2000, and with 62 ends in 2100. Second, 507 with flipState false and sensorLeft 3 stays 507, and with sensorLeft 2 becomes 0 as before. Third, 516 with flipState true and sensorLeft 1 becomes 503. Fourth, 203 with inputLocked true and sensorLeft 62 ends in 2100 without pendingVelX 4000, while with sensorLeft 0 it becomes 202 with 4000. Fifth, 308 with sensorLeft 61 ends in 2000, and with anything else ends in 0.

Further tests should check that 405 with flipState true and sensorLeft 1 becomes 401 with pendingX 1600. State 0 with 61 and 62 should still give 2000 and 2100 whatever the flags. Finally, 2005 with sensorLeft 61 should stay 2005, and 406 with 62 should still end in 0.

The top-of-file comment lists what non-animation states do. I will add one sentence there saying that the dash, backstep, wind-up and attack states also let sensorLeft 61 or 62 start a special sequence, as state 0 does. I will also update the comments over 201–203, 301–308, 401–405 and 501 so that a reader of any one case sees the extra exit.

@@ -5,8 +5,10 @@
  * loadFromEntity and saveToEntity on the same sprite, and every return path calls saveToEntity, so
  * the switch's changes reach the sprite only through that last call. States 1000–1999 go to
  * applyStateAnimation with this controller's frame ids. Other states pick a frame, set pending
- * motion or queued values, and sometimes jump to another state. updateAlternate is a lighter pass
- * built on loadPosition and applyPendingMove, and initState seeds a new sprite.
+ * motion or queued values, and sometimes jump to another state. The dash, backstep, wind-up and
+ * attack states also let sensorLeft 61 or 62 start a special sequence, as state 0 does.
+ * updateAlternate is a lighter pass built on loadPosition and applyPendingMove, and initState
+ * seeds a new sprite.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -129,10 +131,8 @@
                         }
                         break;
                     case 62:
-                        state = 2100;
-                        break;
                     case 61:
-                        state = 2000;
+                        startSpecialFromSensor();
                         break;
                     // Sensors 3 and 1 trade roles on flipState. With flipState false, 3 leads to
                     // 400 (inputLocked) or 500 and 1 leads to 150; with it true, the same outcomes
@@ -192,17 +192,26 @@
                 break;
 
             // 201 and 202 both zero pendingVelX. 203 loops back to 202 with pendingVelX 4000 while
-            // inputLocked, and drops to 5 otherwise.
+            // inputLocked, and drops to 5 otherwise. Any of the three moves to 2000 or 2100
+            // instead when sensorLeft reads 61 or 62.
             case 201:
                 currentFrame = ImageIds.stageOneDash;
                 pendingVelX = 0;
+                startSpecialFromSensor();
                 break;
             case 202:
                 currentFrame = ImageIds.stageOneDash;
                 pendingVelX = 0;
+                startSpecialFromSensor();
                 break;
             case 203:
                 currentFrame = ImageIds.stageOneDash;
+
+                // The special check comes first so that a cancel never carries the 4000 push of
+                // the loop back to 202.
+                if (startSpecialFromSensor()) {
+                    break;
+                }
 
                 // Example: if inputLocked is still set each time 203 is reached, the 202–203 pair
                 // repeats; once it clears, the sequence ends in state 5.
@@ -215,83 +224,96 @@
                 break;
 
             // 301–308 set a leftward pendingVelX that shrinks in size: 0, 0, -4000, -3200, -2800,
-            // -1600, -1200, -600. Only 301 sets effectId 2, and only 308 writes state, returning
-            // to 0. No case here moves state forward from 301 to 307.
+            // -1600, -1200, -600. Only 301 sets effectId 2. Apart from the special check that each
+            // of them makes (61 or 62 moves to 2000 or 2100), only 308 writes state, returning to
+            // 0. No case here moves state forward from 301 to 307.
             case 301: {
                 effectId = 2;
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = 0;
+                startSpecialFromSensor();
                 break;
             }
             case 302: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = 0;
+                startSpecialFromSensor();
                 break;
             }
             case 303: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -4000;
+                startSpecialFromSensor();
                 break;
             }
             case 304: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -3200;
-
+                startSpecialFromSensor();
                 break;
             }
             case 305: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -2800;
+                startSpecialFromSensor();
                 break;
             }
             case 306: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -1600;
+                startSpecialFromSensor();
                 break;
             }
             case 307: {
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -1200;
+                startSpecialFromSensor();
                 break;
             }
             case 308:
                 currentFrame = ImageIds.stageOneBackstep;
                 pendingVelX = -600;
                 state = 0;
+                // Runs after the return to 0, so a special reading overrides it.
+                startSpecialFromSensor();
                 break;
 
             // 401 zeroes pendingVelX and sets pendingX 800. 402–404 set only pendingX 1600 and
-            // leave pendingVelX as 401 left it.
+            // leave pendingVelX as 401 left it. 401–405 all move to 2000 or 2100 when sensorLeft
+            // reads 61 or 62.
             case 401: {
                 currentFrame = ImageIds.stageOneReady;
                 pendingVelX = 0;
                 pendingX = 800;
                 airborne = true;
-
+                startSpecialFromSensor();
                 break;
             }
             case 402: {
                 currentFrame = ImageIds.stageOneWindup1;
                 pendingX = 1600;
                 airborne = true;
+                startSpecialFromSensor();
                 break;
             }
             case 403: {
                 currentFrame = ImageIds.stageOneWindup2;
                 pendingX = 1600;
                 airborne = true;
+                startSpecialFromSensor();
                 break;
             }
             case 404:
                 currentFrame = ImageIds.stageOneWindup2;
                 pendingX = 1600;
                 airborne = true;
+                startSpecialFromSensor();
                 break;
             case 405:
                 currentFrame = ImageIds.stageOneWindup3;
                 // 405 loops back to 401 while sensorLeft still reads the facing value, which is 1
-                // with flipState set and 3 without. Otherwise state stays 405 and only the frame
-                // changes.
+                // with flipState set and 3 without. A reading of 61 or 62 moves to 2000 or 2100
+                // instead. Otherwise state stays 405 and only the frame changes.
                 if (flipState) {
                     if (sensorLeft == 1) {
                         state = 401;
@@ -305,6 +327,7 @@
                         airborne = true;
                     }
                 }
+                startSpecialFromSensor();
                 break;
             // Sets a smaller pendingX of 200 and ends the 401–406 sequence at 0.
             case 406:
@@ -313,11 +336,13 @@
                 state = 0;
                 break;
             // Starts the 501–516 run with pendingX 500; every later state in the run uses 1200.
+            // Every state of the run, this one included, moves to 2000 or 2100 when sensorLeft
+            // reads 61 or 62.
             case 501: {
                 pendingX = 500;
                 airborne = true;
                 currentFrame = ImageIds.stageOneStand;
-
+                startSpecialFromSensor();
                 break;
             }
             case 502:
@@ -372,7 +397,8 @@
                 airborne = true;
                 // The run continues only while sensorLeft matches the facing side: 1 when
                 // flipState is set, 3 when not. Example: flipState false and sensorLeft 2 drops
-                // the run to state 0 this tick.
+                // the run to state 0 this tick. The special check runs after it, so 61 or 62
+                // replace that 0 with 2000 or 2100.
                 if (flipState) {
                     if (sensorLeft != 1) {
                         state = 0;
@@ -382,14 +408,16 @@
                         state = 0;
                     }
                 }
+                startSpecialFromSensor();
                 break;
             }
             case 516: {
                 currentFrame = ImageIds.stageOneAttack4;
                 pendingX = 1200;
                 airborne = true;
-                // 503 is written before the sensor check, which may overwrite it with 0. With the
-                // sensor still held, 516 wraps the run back to 503 instead of ending it.
+                // 503 is written before the sensor checks, which may overwrite it with 0, 2000 or
+                // 2100. With the sensor still held, 516 wraps the run back to 503 instead of
+                // ending it.
                 state = 503;
                 if (flipState) {
                     if (sensorLeft != 1) {
@@ -400,6 +428,7 @@
                         state = 0;
                     }
                 }
+                startSpecialFromSensor();
                 break;
             }
 
@@ -785,6 +814,27 @@
         // This single save point covers every state that reaches the switch, including values with
         // no case, which pass through with only airborne changed.
         saveToEntity(sprite);
+    }
+
+    /**
+     * Moves state to the start of a special sequence when sensorLeft asks for one: 61 gives 2000
+     * and 62 gives 2100. Any other value leaves state alone. State 0 and the dash, backstep,
+     * wind-up and attack states all use this, so they agree on the targets. It is only called
+     * inside updateState's switch, so it works on the shared fields loaded from the sprite, and
+     * the result reaches the sprite through the final saveToEntity. Returns true when state
+     * changed.
+     */
+    private static boolean startSpecialFromSensor() {
+        switch (sensorLeft) {
+            case 62:
+                state = 2100;
+                return true;
+            case 61:
+                state = 2000;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
